After a recharge or bill payment goes through, the rechargeable amount on screen is still the one loaded before it. The only way to get a new figure is to ask for the amount again, which hands back a different LiveData, so the screen has to observe afresh and its first observer hears nothing more. Let callers choose, per payment, to have the amount reloaded once the payment request succeeds, with the result arriving in the LiveData they already observe. Payments posted as they are today must behave exactly as now, with no extra request.

A payment and the rechargeable amount are two separate requests here, and nothing ties them together. When the payment callback gets a successful response with a body, it puts that body into the LiveData belonging to that payment and stops. The amount that was loaded earlier stays where it is, although the payment is exactly the event that is likely to make it out of date.

A caller can work around this by asking for the amount again, but the comment on the LiveData fields says what that costs: each getter call swaps in a new LiveData. An observer attached to the previous one is left on an object that no longer gets answers. So a screen that wants the new figure has to observe a second time and let go of the first observer. What is missing is a reload that keeps the LiveData in place.

I make this a choice made when the payment is posted. An overload of `postRechargeBillPayment` takes a boolean `refreshAmount`, and the existing one-argument method delegates to it with `false`. The view model calls the method with just the `JsonObject`, so that call still compiles, still gets a new payment LiveData, and triggers no amount request. Reloading after every payment would be shorter, but it would push a new value, or an error body, at amount observers who did not ask for one.

The reload itself can lean on `fetchRechargeAbleAmount`, which is already separate from the getter that creates the LiveData. It answers whatever `rechargeAbleAmountMutableLiveData` holds when its callback runs, so calling it without replacing the field is enough to reach the current observer. I wrap that in a small private method, `refreshRechargeAbleAmount`, because one condition has to be checked first. Calling `getRechargeAbleAmount` from the payment callback would be wrong: it would swap the LiveData and throw the returned one away, which is the very problem I want to solve.

The condition is that somebody has to have asked for the amount at least once. Until then the field is null, and a reload would finish by calling `setValue` on null inside the callback. With no LiveData handed out there is also nobody to tell, so the method returns without sending a request. The payment result is unaffected, because it is posted before the reload is considered.

Take a screen that has loaded 500.0 and then posts a payment that the server accepts, after which the server would report 300.0. Under the present lines the payment LiveData receives its body and the amount LiveData keeps holding 500.0. With `refreshAmount` set to true, the payment LiveData receives the same body, one amount request follows, and the LiveData that held 500.0 receives the body with 300.0. With the one-argument method, the second case ends just like the first: 500.0 stays and nothing further is sent.

The order matters a little. I post the payment result first and start the reload after it, so the payment LiveData already has its answer before any amount request exists. The reload hangs on the same condition as the success branch, a successful HTTP response with a body. I do not look at the succeeded flag inside that body, so a payment the server turns down in a normal response also causes a reload. That costs one request and should bring back an unchanged amount. HTTP errors, timeouts and other failures take other paths and trigger no reload.

If the reload itself fails, the amount LiveData gets the amount error body, as it would for a failed first load. I considered keeping the old figure silently, but then the screen would show a number from before the payment with no hint that it is old. Posting the error is more honest, and amount observers probably handle that body already, since a first load can fail the same way.

One overlap remains. If an amount request from before the payment is still running when the reload starts, both answer the same LiveData and the last one to arrive stays. Two quick getter calls already behave this way, as the field comment notes about late responses. Cancelling the older call is no cure, because Retrofit reports a cancelled call as a failure and the screen would see an error. I leave that rule alone.

The class comment, the field comment and the one on `fetchRechargeAbleAmount` should mention the reload, since it is a second way into the amount request. Tests should pin down four things: the one-argument method sends no amount request, a successful payment with the option delivers the new amount to the LiveData obtained earlier, a failed payment with the option sends none, and the option is harmless when the amount was never requested. The view model still has to pass the option before any screen benefits.

@@ -5,7 +5,9 @@
  * or network failure, one of three shared error bodies is posted instead. setErrorMessage fills
  * all three error bodies with the same message at once, so a failure of one request also changes
  * the text on the others' error bodies. Callers receive the LiveData before the request finishes
- * and must observe it for the result.
+ * and must observe it for the result. A payment can also ask for the rechargeable amount to be
+ * loaded again once its request succeeds. That amount, or its error body, goes to the LiveData
+ * last returned by getRechargeAbleAmount, so a screen already observing it hears of it there.
  */
 package com.calmeria.ispdigital.apps.macadmin.repository;
 
@@ -41,6 +43,8 @@
     /**
      * Each field is swapped for a new LiveData on every getter call; a late response from an older
      * call lands in the newest one, except a bill payment, which answers the LiveData it was posted for.
+     * The amount reload that can follow a payment swaps nothing and answers the amount LiveData
+     * already in place.
      */
     private MutableLiveData<JsonResponse<Double>> rechargeAbleAmountMutableLiveData;
     private MutableLiveData<JsonResponse<List<AllPaymentGateways>>> allPaymentGateWaysMutableLiveData;
@@ -80,11 +84,21 @@
      * The JsonObject is sent as given; nothing here checks or adds fields.
      */
     public MutableLiveData<JsonResponse<FundRechargeOrPayment>> postRechargeBillPayment(JsonObject jsonObject) {
+        return postRechargeBillPayment(jsonObject, false);
+    }
+
+    /**
+     * Posts the payment as above. With refreshAmount set, a successful response also reloads the
+     * rechargeable amount into the LiveData last returned by getRechargeAbleAmount. For example,
+     * a screen observing that LiveData gets the amount after the payment without calling
+     * getRechargeAbleAmount again. A failed payment request reloads nothing.
+     */
+    public MutableLiveData<JsonResponse<FundRechargeOrPayment>> postRechargeBillPayment(JsonObject jsonObject, boolean refreshAmount) {
         rechargeBillPaymentMutableLiveData = new MutableLiveData<>();
-        fetchPostRechargeBillPayment(jsonObject);
+        fetchPostRechargeBillPayment(jsonObject, refreshAmount);
         return rechargeBillPaymentMutableLiveData;
     }
-    private void fetchPostRechargeBillPayment(JsonObject jsonObject) {
+    private void fetchPostRechargeBillPayment(JsonObject jsonObject, final boolean refreshAmount) {
         // Captured before enqueueing, so the callback answers this request's LiveData even if
         // postRechargeBillPayment runs again and replaces the field first. For example, with
         // payments A then B both in flight, A's result still goes to the LiveData returned for A.
@@ -100,6 +114,12 @@
                 if (response.body() != null && response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.body());
                     liveData.setValue(response.body());
+                    // Started only after the payment result is posted. The succeeded flag inside
+                    // the body is not looked at, so a payment the server turns down in a 2xx
+                    // response reloads the amount too.
+                    if (refreshAmount) {
+                        refreshRechargeAbleAmount();
+                    }
                 } else {
                     //error body
                     if (response.code() == 401) {
@@ -186,8 +206,22 @@
     }
 
     /**
+     * Loads the amount again without replacing its LiveData, so current observers get the new
+     * value, or the amount error body if the reload fails. Does nothing when
+     * getRechargeAbleAmount was never called, since there is no LiveData to answer.
+     */
+    private void refreshRechargeAbleAmount() {
+        if (rechargeAbleAmountMutableLiveData == null) {
+            return;
+        }
+        fetchRechargeAbleAmount();
+    }
+
+    /**
      * Same response handling as the gateway fetch. The amount arrives as a Double inside the
-     * response body and is posted without change.
+     * response body and is posted without change. Runs for getRechargeAbleAmount and for the
+     * reload after a payment; both answer the LiveData that is in the field when the callback
+     * runs.
      */
     private void fetchRechargeAbleAmount() {
         rechargeAbleAmountCall = getMacDebitFundRecharge()
